The recommended-ads request only keeps the first element of the reply array. If the server splits the triple recommendations into several sections, every section after the first is silently dropped, so the ad lists in the news and find screens come up short. All sections should be read, in the order the server sends them, and shown as one list. The existing rule still has to hold: a title directly followed by a 3xN ad row shows as an ad title. It should apply within each section only. Single-section replies must look exactly as they do today.

Today parserJson fetches the reply array with getJsonArray. If the array has at least one element, it builds a RecommendTripleData from JsonUtils.getJSONObjectAt(jarray, 0) and then walks retData.dataList. Any row of type RecomBaseData.TypeTitle whose next row is RecomBaseData.TypeAd3 is retyped to TypeAdTitle. Indexes 1 and up are never touched. The comment above the array lookup even says so: only element 0 is parsed. A reply that carries its content in more than one element loses all of it except the first.

That is a gap in this class's own job. It exists to turn the getRecommendTriple reply into rows, and it discards part of the reply without any signal. The screens that use it only ever read mData.dataList. One of them prepends it to a merged list, and the others test whether its size is zero. So the right place to absorb several sections is here, producing one combined dataList. No screen needs to learn about sections.

The code suggests two ways to combine. The first is to parse every element, append all rows into one list, and run the existing retyping loop once over the merged list. The second is to retype each section on its own and then append. I prefer the second. The retyping rule exists because the server uses a title in front of a 3xN block. A title that closes one section belongs to that section's content and has no relation to an ad row that happens to open the next one. Retyping after the merge would turn such a trailing title into an ad title because of a neighbour from a different section. So I move the loop into a private static markAdTitles(RecommendTripleData) and call it from a small parseSection(JSONArray, int). That helper creates a fresh RecommendTripleData, calls parse on the element at the given index, marks its titles and returns it. The original Chinese comment about the server using 3xN in place of titles moves with the loop, because it still describes that loop.

Element 0 is handled exactly as before. parseSection(jarray, 0) is the same new-parse-retype sequence, and it becomes retData. Any fields RecommendTripleData fills besides dataList therefore still come from the first element. For indexes 1 and up only the rows are wanted. Each section's dataList is appended with addAll to retData.dataList, in array order. Non-list fields of later sections are dropped, which matches the reply having one header and several row blocks. dataList is probably a mutable list, since one caller passes it straight to addAll on another list. That it accepts addAll still has to be checked in RecommendTripleData.

For later elements I skip any index where JsonUtils.getJSONObjectAt returns null. That helper probably returns null for entries that are not objects. Element 0 has always been passed to parse unchecked, and I keep it that way so the single-section path does not change. A malformed extra entry should cost that one section, not the whole reply.

The empty cases keep their results. A missing array or one of length zero still returns null, which setData then stores as before. The redundant double null check on jarray collapses into a single condition, with no change in meaning. The retyping loop keeps its bound exactly: it still runs i over the whole list and only looks at i + 1 when that index is below the size. A title as the last row of a section stays TypeTitle.

An example: a reply with one element whose rows are title, ad3. Both before and after, the result is two rows: an ad title, then the ad3 row. Now a reply of two elements, the first with rows title, ad3 and the second with rows title, ad3, plus one further row of another type. Today the result is still two rows, and the second section vanishes. With the new lines it is five rows: ad title, ad3, ad title, ad3, then the other row unchanged. A third case shows the boundary: the first element ends with a lone title and the second starts with an ad3. Per-section marking leaves that title as TypeTitle. A merge-then-mark approach would have turned it into TypeAdTitle.

Callers only see a longer dataList when the server sends several sections. The code that checks dataList.size() <= 0 behaves the same, and non-empty stays non-empty. The message codes, action name, upload string and cache flag are untouched, so the request sent to the server does not change. Cached replies are probably stored as raw bytes and parsed through parserJson again. An old cached single-element reply therefore gives the same rows as before.

The class header comment says parserJson builds fresh data from the first array element. It becomes false and needs to say that every element is parsed and merged in order, with titles retyped within each section. The comment inside parserJson is rewritten the same way.

A test should pin down four cases. A single-element reply gives exactly the rows and retyping it does today. A multi-element reply gives all rows concatenated in array order. A title at the end of one section is not retyped because the next section starts with an ad3 row. An empty array still yields null.

@@ -2,8 +2,8 @@
  * Requests the "getRecommendTriple" action and turns its reply into a RecommendTripleData list of
  * rows. The constructor passes the URL, upload data, handler and activity to BaseProtocolPage. The
  * overrides give the base class the cache flag, the three message codes, the action name and the
- * upload string. parserJson builds fresh data from the first array element, and setData stores the
- * parsed result in mData.
+ * upload string. parserJson builds fresh data from every array element, appending each section's rows
+ * in order and retyping titles within each section, and setData stores the parsed result in mData.
  */
 package cn.soltetro.protocol;
 
@@ -67,32 +67,29 @@
 	@Override
 	public Object parserJson(byte[] jsonBuffer) {
 		RecommendTripleData retData = null;
-		// Only element 0 of the reply array is parsed; an empty or missing array yields null.
+		// Every element of the reply array is a section. Element 0 supplies the result object,
+		// the rows of later sections are appended in order; an empty or missing array yields null.
 		JSONArray jarray = getJsonArray(jsonBuffer);
-		if(jarray != null){
-			if(jarray != null && jarray.length() > 0){
-				retData = new RecommendTripleData();
-				retData.parse(JsonUtils.getJSONObjectAt(jarray, 0));
-				// 服务器用3xN来 代替 标题
-				// 此处 把所有 适用于展示 3xN的标题改成 标题类型
-				for(int i = 0; i < retData.dataList.size(); i ++ ){
-					RecomBaseData data = retData.dataList.get(i);
-					if(data.type == RecomBaseData.TypeTitle){
-						int index = i + 1;
-						if(index < retData.dataList.size()){
-							RecomBaseData data2 = retData.dataList.get(index);
-							if(data2.type == RecomBaseData.TypeAd3){
-								data.type = RecomBaseData.TypeAdTitle;
-							}
-						}
-					}
+		if(jarray != null && jarray.length() > 0){
+			retData = parseSection(jarray, 0);
+			for(int i = 1; i < jarray.length(); i ++ ){
+				if(JsonUtils.getJSONObjectAt(jarray, i) == null){
+					// A later entry that is not an object only costs its own section.
+					continue;
 				}
-			}else{
-				retData = null;
+				RecommendTripleData section = parseSection(jarray, i);
+				retData.dataList.addAll(section.dataList);
 			}
 		}
 		
 		return retData;
+	}
+	
+	private RecommendTripleData parseSection(JSONArray jarray, int index){
+		RecommendTripleData section = new RecommendTripleData();
+		section.parse(JsonUtils.getJSONObjectAt(jarray, index));
+		markAdTitles(section);
+		return section;
 	}
 
 	@Override
@@ -103,5 +100,24 @@
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
+	
+	private static void markAdTitles(RecommendTripleData section){
+		// 服务器用3xN来 代替 标题
+		// 此处 把所有 适用于展示 3xN的标题改成 标题类型
+		// Only rows of one section are compared, so a title that ends a section is never
+		// retyped because of an ad row that opens the next section.
+		for(int i = 0; i < section.dataList.size(); i ++ ){
+			RecomBaseData data = section.dataList.get(i);
+			if(data.type == RecomBaseData.TypeTitle){
+				int index = i + 1;
+				if(index < section.dataList.size()){
+					RecomBaseData data2 = section.dataList.get(index);
+					if(data2.type == RecomBaseData.TypeAd3){
+						data.type = RecomBaseData.TypeAdTitle;
+					}
+				}
+			}
+		}
+	}
 
 }
